The medical record detail screen sets its title menu text to "删除" (delete), but nothing ever shows that menu item or listens for taps on it. A patient who opens one of their own records has no way to remove it from there.

Tapping delete should ask for confirmation, delete the record, and close the screen. The launching screen should be able to tell that the record is gone. The option must only appear when the logged-in user owns the record, so a doctor viewing someone else's record never sees it.

Right now `initViews` looks up `title_menu_tv` into `mDel` and sets its text to "删除". That is all it does with it. The back arrow is made visible explicitly with `setVisibility(View.VISIBLE)`, which suggests the title bar items are probably hidden by default in the layout. `mDel` gets no visibility call and no click listener, and `onClick` only handles `R.id.startchat` and `R.id.title_back_iv`. So the delete control is a dead end. Either it never appears, or, if the layout shows it, tapping does nothing. The screen half-promises a feature it doesn't deliver.

The feature needs three things. First, a rule for when the control is shown. Second, a confirmation step, because deleting a medical record can't be undone. Third, the deletion itself, with feedback and a way out of the screen.

For the visibility rule I use ownership, expressed the way the file already expresses it. `startChat` finds the record owner's login name through `mData.getAVObject("owner").getAVObject("userObject").getString("username")` and pairs it with `AVUser.getCurrentUser().getUsername()` as the conversation's members. A small `isOwnRecord` helper applies the same path. It returns true only when there is a current user, the record has an owner, the owner has a `userObject`, and the two usernames are equal. There is also an `isDoc` extra, which probably marks a doctor viewing a patient's record. I don't gate on it, because its exact meaning is inferred. The ownership check already excludes a doctor looking at someone else's record, whatever that flag says.

The helper needs null checks at every step, unlike `startChat`, which dereferences the chain freely. `startChat` only runs on a button tap, when a logged-in user is assumed. `isOwnRecord` runs during `onCreate`, for every launch. The program's Robolectric test builds this activity from an intent carrying only a "data" extra and calls `setup()`. In that environment there is probably no logged-in user, and the test record may have no owner pointer. An unguarded `AVUser.getCurrentUser().getUsername()` would turn a passing test into a crash at startup. With the guards, that launch simply gets the menu hidden.

`initViews` now reads `mData`. `onCreate` already reads both extras before calling `initViews`, so the ordering is right. The comment there only justifies the order by `initData`, so I extend it to say that `initViews` decides the menu's visibility from `mData` too. In `initViews` the owner case makes `mDel` visible and registers `this` as its listener. Otherwise it sets `mDel` to `View.GONE` explicitly, so the hidden state no longer depends on whatever the layout default happens to be.

`onClick` gets a `R.id.title_menu_tv` case that calls `confirmDelete`. It does not delete directly. The listener is only attached for the owner, so this case can't be reached by anyone else.

`confirmDelete` shows a plain platform `AlertDialog` with a short question. The positive button is labelled "删除" and calls `deleteRecord`. The negative button is labelled "取消" with a null listener, which just closes the dialog. `CreateDialog` is only used here for its waiting dialog, and I don't know whether it offers a confirm variant. The standard `android.app.AlertDialog` with `DialogInterface.OnClickListener` is the safe choice and needs only those two imports. The anonymous listener's `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`.

`deleteRecord` follows the shape of `startChat`. It shows a `CreateDialog.waitingDialog`, calls `mData.deleteInBackground` with a `DeleteCallback`, and dismisses the dialog in the callback before branching. On failure it shows "删除失败" through `MyToast` and leaves the user on the screen. On success it shows "删除成功", calls `setResult(RESULT_OK)` and `finish()`. The result code is the part a caller can notice. Today the screen always finishes with the default cancelled result. After the change, a list screen that starts it for a result can refresh when it gets `RESULT_OK`. Callers using plain `startActivity` see no difference. `DeleteCallback` and `AVException` come from the same `com.avos.avoscloud` package the file already imports `AVFile`, `AVObject` and `AVUser` from. So the only new imports are those two plus the two Android dialog classes.

There are a few edge cases. The AVFile attachments listed under "files" are not deleted along with the record. The request is about the record, and whether those files are shared elsewhere isn't something this screen can know. A double tap on delete opens the confirmation again, and the waiting dialog covers the in-flight request. If the record was already deleted elsewhere, the server error goes down the failure branch and the user sees "删除失败" rather than a silent close. The chat button and picture grid are untouched. The date and department formatting in `initData` and every step of `startChat` behave exactly as before.

Two examples. Take a record whose owner's `userObject` has username "alice", opened while "alice" is logged in. Today the title shows either nothing or an inert "删除". With the change, "删除" is visible. Tapping it and confirming deletes the object, toasts "删除成功", and finishes with `RESULT_OK`. Now open the same record while "bob" is logged in, or with no current user at all, as in the unit test. Today nothing usable appears either. After the change `mDel` is explicitly `GONE`, no listener is attached, and `onCreate` completes without touching a null user.

A test should pin down four things. With no logged-in user, which matches the existing test setup, the menu is `GONE` and the activity still starts. With a current user whose username matches the owner's `userObject`, the menu is `VISIBLE` and clicking it shows an alert dialog. Cancelling that dialog leaves the record alone. A failed delete keeps the activity open rather than finishing it.

@@ -8,6 +8,8 @@
 package com.fenvemex.view.myCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,9 +21,11 @@
 import cn.leancloud.chatkit.activity.LCIMConversationActivity;
 import cn.leancloud.chatkit.utils.LCIMConstants;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
@@ -80,7 +84,7 @@
         mActivity = this;
 
         // Both extras are read before initViews and initData because initData fills the views from
-        // mData.
+        // mData and initViews decides from mData whether the delete menu is shown.
         mData = getIntent().getParcelableExtra("data");
         isDoc = getIntent().getBooleanExtra("isDoc", false);
 
@@ -98,6 +102,13 @@
 
         mDel = (TextView) findViewById(R.id.title_menu_tv);
         mDel.setText("删除");
+        // Only the owner of the record may delete it; everyone else never sees the menu.
+        if (isOwnRecord()) {
+            mDel.setVisibility(View.VISIBLE);
+            mDel.setOnClickListener(this);
+        } else {
+            mDel.setVisibility(View.GONE);
+        }
 
         mType = (TextView) findViewById(R.id.type);
         mTime = (TextView) findViewById(R.id.time);
@@ -138,7 +149,58 @@
             case R.id.title_back_iv:
                 finish();
                 break;
+            case R.id.title_menu_tv:
+                confirmDelete();
+                break;
         }
+    }
+
+    /**
+     * True when a user is logged in and is the one on the record owner's userObject pointer. Runs
+     * during onCreate, so every step of the chain is checked for null.
+     */
+    private boolean isOwnRecord() {
+        AVUser current = AVUser.getCurrentUser();
+        AVObject owner = mData.getAVObject("owner");
+        if (current == null || owner == null) return false;
+        AVObject userObject = owner.getAVObject("userObject");
+        return userObject != null && current.getUsername() != null
+                && current.getUsername().equals(userObject.getString("username"));
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这份医疗档案吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the record under the waiting dialog. On success the screen finishes with RESULT_OK so
+     * the launching screen can refresh; on failure the user stays here.
+     */
+    private void deleteRecord() {
+        final MDialog mDialog = CreateDialog.waitingDialog(DocumentDetailActivity.this);
+        mDialog.show();
+        mData.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                mDialog.dismiss();
+                if (e != null) {
+                    new MyToast(DocumentDetailActivity.this).showinfo("删除失败");
+                    return;
+                }
+                new MyToast(DocumentDetailActivity.this).showinfo("删除成功");
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     /**
